When program settings are sent to more than one locus and the writes for one of them fail, the writes still pending for the other are abandoned, so a locus that could have taken the new settings may keep its old ones. A failure on one locus should not stop the others. The caller should still get a failure, after every locus has finished, and when several fail it should be the first one, with the rest kept attached.

The function builds one Completable per locus and joins them with Completable.merge. Inside a locus, concat runs the active program write before the spatial NR write, and a locus with no requested value contributes Completable.complete(). The weak point is the join. Completable.merge is fail-fast: the first error disposes every other source and goes straight downstream. That makes the outcome for one locus depend on another one's connection, although each has its own chain of writes.

Take two loci, A and B, that both need both writes. If A's active program write fails while B's is still in flight, the merge disposes B's chain today. B's spatial NR write is never subscribed, and whether its program write lands depends on how the connector treats disposal. If A fails synchronously on subscription and comes first, B is never subscribed at all. With the errors delayed, B runs its program write and then its spatial NR write, and only then does the caller receive A's error.

Completable.mergeDelayError is the direct fit, because it keeps the loci concurrent and still reports failure. Chaining the loci one after another would be slower and would still stop at the first error. Swallowing errors per locus would let the rest proceed, but it would tell the caller that the update succeeded when it did not. Inside a locus I keep concat as it is: a failed active program write still skips the spatial NR write there. Applying spatial NR after the program switch failed would probably put it on the wrong program, so I only spell that out in the comment.

Delaying errors has one side effect to deal with. When two loci fail, mergeDelayError emits a CompositeException, whereas today the subscriber gets whichever write error came first. Code that checks the error type would probably stop matching. So I unwrap the composite to its first exception and attach the others as suppressed ones, which keeps the familiar error and loses nothing. For example, if A fails with an IOException and B later with a TimeoutException, the present merge delivers the IOException and drops the second error. The new code delivers the same IOException with the TimeoutException suppressed on it. A single ordinary failure passes through untouched.

Two differences remain for a caller. The error now arrives only once every locus has finished, so a slow locus postpones it, and a write that never terminates would hold it back indefinitely; whether the connector's writes time out still has to be checked. Also, if a write itself fails with a CompositeException, that is unwrapped in the same way, because it cannot be told apart from one built by the merge. I accept that, since its causes stay reachable.

Tests should pin down that B's writes both run when A fails at once, in either locus order, and that the result is still an error, delivered only after B completes. A case with both loci failing should check that the first exception is emitted and carries the second as suppressed. One more should confirm that a failed program write still prevents the spatial NR write on the same locus, and another that all loci succeeding still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Builds one Completable that writes changed program settings to each Locus's control, comparing
- * each requested value with the old control value so that unchanged fields are not written.
+ * each requested value with the old control value so that unchanged fields are not written. The
+ * loci are written independently: a failure on one is reported only after the others have finished.
  */
 package com.privario.nucleussmart.controls.screen.control
 
@@ -12,6 +13,7 @@
 import com.privario.spapi.`val`.ControlActiveProgramVal
 import com.privario.spapi.`val`.SpatialNrEnabledVal
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 internal class SetProgramRemoteUpdate(
     private val values: BiPair.Nullable<*>,
@@ -47,10 +49,31 @@
                     )
                 }
 
-                // Concat runs the active program write before the spatial NR write; an empty list
-                // completes at once.
+                // Concat runs the active program write before the spatial NR write, and skips the
+                // latter if the former fails; an empty list completes at once.
                 Completable.concat(completables)
             } ?: Completable.complete()
-        }.let { Completable.merge(it) }
+        }.let { writes ->
+            // A plain merge would dispose the writes of the other locus on the first error and
+            // leave it with its old settings.
+            Completable.mergeDelayError(writes)
+                .onErrorResumeNext { error: Throwable ->
+                    Completable.error(firstFailure(error))
+                }
+        }
+    }
+
+    /*
+     * When several loci fail, the delayed errors arrive as one CompositeException. Subscribers get
+     * the first of them, with the others attached as suppressed exceptions.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 }
